The settings screen repeats the same few lines for every switch: set a tag, pick the on or off image, compare the tag with ==. The copies have drifted apart. The intelligence switch never gets a tag. The improve switch saves its state to the agentDB file, but the screen redraws it from the session state, so a tap is undone as soon as the screen resumes. Every switch should be drawn, read and toggled in one consistent way, and the improve switch should keep the state the user last chose.

Today each switch on this screen is handled by hand in three or four places. refreshSwitches sets an on or off image for every switch, and a tag of "selected" or "" for every switch except the agent switch, one if/else block per switch. onActivityResult repeats the protect block. onClick repeats the pattern once more for every tap except the agent tap and reads the state back by comparing getTag() with the literal "selected" using ==. A comment admits that this works only because every tag comes from the same literal. That is fragile, and it is the kind of copy-paste that lets one switch drift from the others.

Some of them already have drifted. The agent switch is drawn with an image only and never gets a tag. Its tap reads settings.getIntelligenceState() instead, so it still works, but it is the odd one out.

The more serious drift is the improve switch. Its tap writes "isImprove" into the agentDB preferences file. refreshSwitches draws it from settings.getImproveState(), and nothing in the tap updates that value. refreshSwitches runs again on every onResume. So a user who turns improve off, leaves for another screen and comes back sees it on again whenever the session state is 1. The value in agentDB and the picture on screen disagree. The tap has done its work on disk, but the screen lies about it.

I want one small pair of helpers that every switch goes through. showSwitch(view, on) sets the tag and the image together. isSwitchOn(view) compares the tag with a named constant using equals rather than ==. With these, the tag comment in the protect case is no longer true and can go. The constant keeps the same "selected" text, so nothing else changes.

The voice switch also toggles the visibility of its row and divider in two places. A third helper, showVoiceRow, keeps those two views in step.

For the improve switch I considered writing the new state back into settings on tap, so refreshSwitches would stay as it is. The session class offers getImproveState, but I cannot rely on a matching setter existing. So I do the opposite: refreshSwitches reads "isImprove" from agentDB, the file the tap already writes. It falls back to settings.getImproveState() as the default when the key is absent. That keeps the first-launch behaviour intact: before the user has ever tapped improve, the screen shows exactly what the session says, as it does now. After a tap, the stored choice wins. The key, the file and the 0/1 values stay exactly as they are, so any other reader of agentDB sees nothing new.

Two examples make the difference concrete. First, take a session where getImproveState() returns 1 and the user taps improve off, so agentDB holds isImprove = 0. Under the present lines the next onResume calls refreshSwitches, sees 1 from settings, and redraws the switch as on. Under the new lines it reads 0 from agentDB, and the switch stays off. Second, take a fresh install where agentDB has no "isImprove" key and the session returns 1. The present lines show on, and the new lines read the default, which is the session's 1, and also show on. Nothing changes for users who never touched the switch.

The intelligence switch keeps its logic. refreshSwitches still sends flag command 1 only when the state is 1 and the device is connected, after the image is set, as before. The tap still branches on settings.getIntelligenceState(), stores 0 or 1, shows the same toasts in the same order and writes flag command 0 or 1. The only visible difference is that the switch now also carries a tag, which nothing reads in a different way. I keep the connected check and the connect dialog exactly where they are.

The protect switch keeps its asymmetry on purpose. Turning it off updates settings and clears "isEnable" in protectDB. Turning it on only draws the on image and starts ProtectActivity, leaving the stored state to the activity result. onActivityResult still handles only result code 104. It derives one boolean from "isEnable", draws the switch with it and passes it to setProtectEnabled, which is the same pair of calls the two old branches made. The comment there about onResume undoing the tap-time image stays true, because refreshSwitches still reads protectDB.

Location keeps its ordering. The tag, the image and settings.setLocationEnabled change first, and only then does sendLocationState run with 1 or 0, so the comment about not waiting for the server stays correct. sendLocationState itself is untouched, which matters because the callback class calls it with the state it was handed. Notify simply flips and stores through setNotifyEnabled. Voice flips the switch, shows or hides its row and stores through setVoiceEnabled.

In every toggle case I compute the new state once as the negation of isSwitchOn, then draw and store it. That removes the mirrored if/else branches, where an on path and an off path could each forget a step. Each case keeps its own braces, so the local booleans do not collide. The improve case still assigns the shared prefsEditor field, as the protect case does, so the file's style is kept.

Edge cases: a tag of null, which is what the agent switch had before, makes "selected".equals(null) return false, which the old == check also gave. A view whose tag was set from a different String instance with the same text now counts as on, where == could have said off. That is the robustness I want, and no code path relies on the old behaviour. The order of refreshSwitches calls across views does not matter, since each view is independent. The flag command in refreshSwitches is still sent twice on first launch, from onCreate and from onResume, as the method's comment says. I leave that alone because it is not part of this change.

No caller outside the activity needs anything new. clearLoginState, saveDefaultModes and sendLocationState keep their names and signatures, and the logout, reset and update paths are not touched. The new helpers are private.

A test should pin down the improve round trip. Put isImprove = 0 in agentDB with a session returning 1, call refreshSwitches, and expect the off image and an empty tag. Remove the key and expect on. A second check should tap each of the voice, location, notify and improve switches twice and confirm the stored value goes 1, 0 or 0, 1 in step with the image. For voice, the row visibility should follow too. A last check should confirm that tapping improve and then triggering onResume leaves the switch where the user put it.

@@ -45,6 +45,8 @@
 
 public class MySettingActivity extends SwipeBackActivity implements View.OnClickListener {
 	private static final String TAG = "MySettingActivity";
+	/** Tag carried by a switch view while it is drawn as on; an off switch carries "". */
+	private static final String SWITCH_ON_TAG = "selected";
 	private TextView backButton;
 
 	BluetoothService bleManager;
@@ -134,61 +136,45 @@
 	private void refreshSwitches() {
 		// Protection state is read from the protectDB file rather than from settings, and must be
 		// 1 to count as on.
-		if (getSharedPreferences("protectDB", MODE_PRIVATE).getInt("isEnable", 0) == 1) {
-			protectSwitch.setTag("selected");
-			protectSwitch.setImageResource(R.mipmap.onswitch_bg_on);
-		} else {
-			protectSwitch.setTag("");
-			protectSwitch.setImageResource(R.mipmap.onswitch_bg_off);
-		}
-
-		if (settings.getIntelligenceState() == 1) {
-			agentSwitch.setImageResource(R.mipmap.onswitch_bg_on);
-			if (bleManager.getConnectionState() == BluetoothService.STATE_CONNECTED) {
-				bleManager.writeCharacteristic(AppConstants.SERVICE_FFF0_ALT_UUID, AppConstants.CHAR_FFF3_ALT_UUID,
-						DirectiveCommands.getInstance().setFlagCCommand(1));
-			}
-		} else {
-			agentSwitch.setImageResource(R.mipmap.onswitch_bg_off);
-		}
-
-		if (settings.getImproveState() == 1) {
-			improveSwitch.setTag("selected");
-			improveSwitch.setImageResource(R.mipmap.onswitch_bg_on);
-		} else {
-			improveSwitch.setTag("");
-			improveSwitch.setImageResource(R.mipmap.onswitch_bg_off);
-		}
+		showSwitch(protectSwitch, getSharedPreferences("protectDB", MODE_PRIVATE).getInt("isEnable", 0) == 1);
+
+		boolean intelligenceOn = settings.getIntelligenceState() == 1;
+		showSwitch(agentSwitch, intelligenceOn);
+		if (intelligenceOn && bleManager.getConnectionState() == BluetoothService.STATE_CONNECTED) {
+			bleManager.writeCharacteristic(AppConstants.SERVICE_FFF0_ALT_UUID, AppConstants.CHAR_FFF3_ALT_UUID,
+					DirectiveCommands.getInstance().setFlagCCommand(1));
+		}
+
+		// The improve switch keeps its state in the agentDB file; the state in settings is used
+		// only until the switch has been tapped once.
+		showSwitch(improveSwitch, getSharedPreferences("agentDB", MODE_PRIVATE).getInt("isImprove", settings.getImproveState()) == 1);
 
 		// The voice row and its divider are shown only while voice is enabled.
-		if (settings.isVoiceEnabled()) {
-			voiceLayout.setVisibility(View.VISIBLE);
-			voiceLine.setVisibility(View.VISIBLE);
-			voiceSwitch.setTag("selected");
-			voiceSwitch.setImageResource(R.mipmap.onswitch_bg_on);
-		} else {
-			voiceLayout.setVisibility(View.GONE);
-			voiceLine.setVisibility(View.GONE);
-			voiceSwitch.setTag("");
-			voiceSwitch.setImageResource(R.mipmap.onswitch_bg_off);
-		}
-
-		if (settings.isLocationEnabled()) {
-			locationSwitch.setTag("selected");
-			locationSwitch.setImageResource(R.mipmap.onswitch_bg_on);
-		} else {
-			locationSwitch.setTag("");
-			locationSwitch.setImageResource(R.mipmap.onswitch_bg_off);
-		}
-
-		if (settings.isNotifyEnabled()) {
-			notifySwitch.setTag("selected");
-			notifySwitch.setImageResource(R.mipmap.onswitch_bg_on);
-		} else {
-			notifySwitch.setTag("");
-			notifySwitch.setImageResource(R.mipmap.onswitch_bg_off);
-		}
-
+		boolean voiceOn = settings.isVoiceEnabled();
+		showSwitch(voiceSwitch, voiceOn);
+		showVoiceRow(voiceOn);
+
+		showSwitch(locationSwitch, settings.isLocationEnabled());
+		showSwitch(notifySwitch, settings.isNotifyEnabled());
+	}
+
+	/**
+	 * Draws a switch as on or off and records that state in its tag, which isSwitchOn reads back.
+	 */
+	private void showSwitch(ImageView view, boolean on) {
+		view.setTag(on ? SWITCH_ON_TAG : "");
+		view.setImageResource(on ? R.mipmap.onswitch_bg_on : R.mipmap.onswitch_bg_off);
+	}
+
+	private boolean isSwitchOn(ImageView view) {
+		return SWITCH_ON_TAG.equals(view.getTag());
+	}
+
+	/** Shows or hides the voice row together with its divider. */
+	private void showVoiceRow(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		voiceLayout.setVisibility(visibility);
+		voiceLine.setVisibility(visibility);
 	}
 
 	private void showConnectDialog() {
@@ -220,15 +206,9 @@
 		// time when protection was not turned on.
 		if (resultCode == 104) {
 			SharedPreferences prefs = getSharedPreferences("protectDB", MODE_PRIVATE);
-			if (prefs.getInt("isEnable", 0) == 1) {
-				protectSwitch.setTag("selected");
-				protectSwitch.setImageResource(R.mipmap.onswitch_bg_on);
-				settings.setProtectEnabled(true);
-			} else {
-				protectSwitch.setTag("");
-				protectSwitch.setImageResource(R.mipmap.onswitch_bg_off);
-				settings.setProtectEnabled(false);
-			}
+			boolean protectOn = prefs.getInt("isEnable", 0) == 1;
+			showSwitch(protectSwitch, protectOn);
+			settings.setProtectEnabled(protectOn);
 		}
 	}
 
@@ -251,11 +231,8 @@
 			finish();
 			break;
 		case R.id.switchImageProtect: {
-			// The tag is compared with ==, which works only because tags are set from the same
-			// string literals, so any new tag must come from the same literal.
-			if (protectSwitch.getTag() == "selected") {
-				protectSwitch.setTag("");
-				protectSwitch.setImageResource(R.mipmap.onswitch_bg_off);
+			if (isSwitchOn(protectSwitch)) {
+				showSwitch(protectSwitch, false);
 				settings.setProtectEnabled(false);
 				// Turning protection off updates both settings and protectDB; turning it on is
 				// left to ProtectActivity and its result.
@@ -264,8 +241,7 @@
 				prefsEditor.putInt("isEnable", 0);
 				prefsEditor.commit();
 			} else {
-				protectSwitch.setTag("selected");
-				protectSwitch.setImageResource(R.mipmap.onswitch_bg_on);
+				showSwitch(protectSwitch, true);
 				Intent protectIntent = new Intent(MySettingActivity.this, ProtectActivity.class);
 				startActivityForResult(protectIntent, requestCode);
 			}
@@ -276,7 +252,7 @@
 			// or 1 and stores the matching state in settings.
 			if (bleManager.getConnectionState() == BluetoothService.STATE_CONNECTED) {
 				if (settings.getIntelligenceState() == 1) {
-					agentSwitch.setImageResource(R.mipmap.onswitch_bg_off);
+					showSwitch(agentSwitch, false);
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.activity_mysetting_close_intelligence),
 							Toast.LENGTH_SHORT).show();
 					settings.setIntelligenceState(0);
@@ -286,7 +262,7 @@
 				} else {
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.activity_mysetting_open_intelligence),
 							Toast.LENGTH_SHORT).show();
-					agentSwitch.setImageResource(R.mipmap.onswitch_bg_on);
+					showSwitch(agentSwitch, true);
 					bleManager.writeCharacteristic(AppConstants.SERVICE_FFF0_ALT_UUID, AppConstants.CHAR_FFF3_ALT_UUID,
 							DirectiveCommands.getInstance().setFlagCCommand(1));
 					settings.setIntelligenceState(1);
@@ -297,19 +273,10 @@
 			break;
 		}
 		case R.id.switchImageVoice: {
-			if (voiceSwitch.getTag() == "selected") {
-				voiceSwitch.setTag("");
-				voiceSwitch.setImageResource(R.mipmap.onswitch_bg_off);
-				voiceLayout.setVisibility(View.GONE);
-				voiceLine.setVisibility(View.GONE);
-				settings.setVoiceEnabled(false);
-			} else {
-				voiceSwitch.setTag("selected");
-				voiceSwitch.setImageResource(R.mipmap.onswitch_bg_on);
-				voiceLayout.setVisibility(View.VISIBLE);
-				voiceLine.setVisibility(View.VISIBLE);
-				settings.setVoiceEnabled(true);
-			}
+			boolean voiceOn = !isSwitchOn(voiceSwitch);
+			showSwitch(voiceSwitch, voiceOn);
+			showVoiceRow(voiceOn);
+			settings.setVoiceEnabled(voiceOn);
 			break;
 		}
 		case R.id.voice_relat: {
@@ -320,49 +287,27 @@
 		case R.id.switchImageLocation: {
 			// The local state and image change at once, before the server answers the request made
 			// by sendLocationState.
-			if (locationSwitch.getTag() == "selected") {
-				locationSwitch.setTag("");
-				locationSwitch.setImageResource(R.mipmap.onswitch_bg_off);
-				settings.setLocationEnabled(false);
-				sendLocationState(0);
-			} else {
-				locationSwitch.setTag("selected");
-				locationSwitch.setImageResource(R.mipmap.onswitch_bg_on);
-				settings.setLocationEnabled(true);
-				sendLocationState(1);
-			}
+			boolean locationOn = !isSwitchOn(locationSwitch);
+			showSwitch(locationSwitch, locationOn);
+			settings.setLocationEnabled(locationOn);
+			sendLocationState(locationOn ? 1 : 0);
 			break;
 		}
 		case R.id.switchImageNotify: {
-			if (notifySwitch.getTag() == "selected") {
-				notifySwitch.setTag("");
-				notifySwitch.setImageResource(R.mipmap.onswitch_bg_off);
-				settings.setNotifyEnabled(false);
-			} else {
-				notifySwitch.setTag("selected");
-				notifySwitch.setImageResource(R.mipmap.onswitch_bg_on);
-				settings.setNotifyEnabled(true);
-			}
+			boolean notifyOn = !isSwitchOn(notifySwitch);
+			showSwitch(notifySwitch, notifyOn);
+			settings.setNotifyEnabled(notifyOn);
 			break;
 		}
 		case R.id.switcImageImprove: {
-			if (improveSwitch.getTag() == "selected") {
-				improveSwitch.setTag("");
-				improveSwitch.setImageResource(R.mipmap.onswitch_bg_off);
-				// The improve switch writes to the agentDB file, while refreshSwitches reads the
-				// improve state from settings.
-				SharedPreferences prefs = getSharedPreferences("agentDB", MODE_PRIVATE);
-				prefsEditor = prefs.edit();
-				prefsEditor.putInt("isImprove", 0);
-				prefsEditor.commit();
-			} else {
-				improveSwitch.setTag("selected");
-				improveSwitch.setImageResource(R.mipmap.onswitch_bg_on);
-				SharedPreferences prefs = getSharedPreferences("agentDB", MODE_PRIVATE);
-				prefsEditor = prefs.edit();
-				prefsEditor.putInt("isImprove", 1);
-				prefsEditor.commit();
-			}
+			// The improve switch keeps its state in the agentDB file, which refreshSwitches reads
+			// back, falling back to the state in settings until the switch is first tapped.
+			boolean improveOn = !isSwitchOn(improveSwitch);
+			showSwitch(improveSwitch, improveOn);
+			SharedPreferences prefs = getSharedPreferences("agentDB", MODE_PRIVATE);
+			prefsEditor = prefs.edit();
+			prefsEditor.putInt("isImprove", improveOn ? 1 : 0);
+			prefsEditor.commit();
 			break;
 		}
 		case R.id.setting_update_device: {
